The login form state lets the view model change it in only one way: a copy call steered by an integer bit mask, with placeholder nulls for every field that is kept. Today the dispatcher passes 50, 13 and 191, and nothing on the state says what these mean. This makes it easy to forget to clear an error when the user types. The state should offer the form's real transitions by name: typing into either field, dismissing the error, showing field errors, a failed submission and a button change. It should also answer whether any error is pending and whether the form may be submitted. The existing copy must keep working exactly as it does.

The state object carries eight fields: the email, the password, an error flag and message for each field, a general error message, and the submit button state. Its only way to derive a new value is the static copy, which takes the old instance, eight replacement arguments and an int. Each set bit in that int keeps the old field and ignores the matching argument. The non-null checks run after the mask is applied, so callers pass null for any string they keep.

I know how the dispatcher uses this. Typing an email calls copy with mask 50. That is 2, 16 and 32, so it keeps the password, hasPasswordError and passwordErrorMessage. It takes the new email, false, null, a null general message and SubmitButtonState.CONTENT. Typing a password uses 13, which is 1, 4 and 8. That keeps the email side and resets the password side the same way. Dismissing the dialog uses 191, which is every bit except 64, so only errorMessage is replaced, by null. None of this can be read from the call sites. Someone has to add up powers of two against the copy's doc comment to learn that typing an email wipes the general error and resets the button. The next transition anyone writes, such as showing validation errors, will need a new magic number.

The real weakness is that the rules of the form are not in the form state. Clearing a field's error when the user edits that field, and clearing the general error on any edit, are login-form rules. They belong next to the fields they govern, not inside bit arithmetic at each call site. The constructor also lets a flag disagree with its message, for example hasEmailError false with a non-null emailErrorMessage. Nothing on the type helps a caller keep them in step.

I want named transitions that return a new instance, plus two derived queries. withEmailInput and withPasswordInput reproduce masks 50 and 13 exactly. withErrorDismissed reproduces 191. withFieldErrors takes the two messages and derives each flag from whether its message is non-null, which is the only place a flag is derived from its message. withSubmitFailure records a general message and puts the button back to CONTENT so the user can retry. withButtonState changes only the button. A static initial builds the empty form with the same arguments LoginViewModel passes today: two empty strings, no errors, CONTENT.

One option is to keep copy as the single way to change the state and add named int constants for the bits. That still leaves callers passing eight positional arguments with nulls, and the constants would describe storage rather than intent. Another option is to build the transitions on top of copy with fixed masks. That works, but it hides a one-line constructor call behind a mask the reader must decode again. Calling the constructor directly, with this.field for every kept value, reads the same as the dispatcher's intent. The constructor already rejects a null email, password or buttonState with the same parameter names, so the transitions need no checks of their own for those. withSubmitFailure is the exception: it checks its message against null, because a failure without a message would silently show no dialog.

copy stays untouched. The dispatcher's three calls must still compile and return what they do now, and the copy doc comment stays true. I only add a sentence there pointing to the named transitions that match the masks already in use. The class header comment currently says LoginViewModel replaces the state "through copy". Once named transitions exist, that is no longer the only route, so I reword it to say the state is replaced by a new instance on every change and that copy remains for mask-based callers.

Here is a worked example for typing an email. The old state has email "", password "pw", hasEmailError true, emailErrorMessage "Required", hasPasswordError true, passwordErrorMessage "Too short", errorMessage "Login failed" and button CONTENT. Mask 50 with email "a@b" gives "a@b", "pw", false, null, true, "Too short", null, CONTENT. withEmailInput("a@b") builds the same eight values from its own arguments, so the two results are equal under equals and have the same hashCode. The password case follows the same pattern with the sides swapped.

withErrorDismissed has one deliberate difference from mask 191. When errorMessage is already null it returns this instead of a fresh equal instance. Equality is unchanged, so a state flow comparing values sees no difference. When a message is present, the result matches what 191 produces. I keep the buttonState as it is there, because 191 keeps it too.

For withFieldErrors I keep the general message and the button state. Validating the fields says nothing about a server error that may still be on screen. A null message clears that field's flag, so calling it with two nulls returns the form to an error-free field state. For example, withFieldErrors("Enter an email", null) on a clean form gives hasEmailError true with that message, and hasPasswordError false with a null message.

The queries are hasAnyError and canSubmit. hasAnyError is true when either flag is set or a general message waits. canSubmit requires an email that is not blank after trim, a non-empty password, neither flag set, and the button at CONTENT. The equals comment says buttonState is compared by identity, which suggests it is probably an enum, so comparing against SubmitButtonState.CONTENT with == is consistent. I trim only the email. A password made of spaces is still something the user typed, and stripping it would quietly change what counts as filled. I do not check the email's format here. The messages are supplied from outside, probably localised, and the state should not decide what a valid address looks like.

Under the new lines, an email of two spaces and a password "x" with CONTENT gives canSubmit false, because trim leaves an empty string. An email "a@b" and password "x" with no flags gives true. A pending general errorMessage does not block canSubmit. The dialog is dismissed separately, and the user should be able to retry right after.

Tests should pin down the equivalences: withEmailInput, withPasswordInput and withErrorDismissed must equal copy with 50, 13 and 191 for the same input. withErrorDismissed must return the same instance when there is nothing to dismiss. withFieldErrors must keep each flag and message in step. withSubmitFailure must reject null and reset the button. initial must equal the state LoginViewModel builds today. The canSubmit cases above cover a blank email, a valid form and a pending general message.

Existing behaviour does not change. The fields, constructor, copy, equals, hashCode and toString are left alone. The new methods are additions that no caller has to adopt. The dispatcher can move to the named transitions later, one call at a time.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the login form's email and password, per-field error flags and messages,
  * a general error message and the submit button state. LoginViewModel keeps one in its state flow
- * and replaces it through copy, which builds a new instance instead of changing the old one.
+ * and replaces it with a new instance on every change instead of changing the old one. The named
+ * transitions below describe each change the form goes through and keep each error flag in step
+ * with its message; copy remains for callers that pick fields by bit mask.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.dispatch;
@@ -27,6 +29,15 @@
   public final String passwordErrorMessage;
   public final String errorMessage;
   public final SubmitButtonState buttonState;
+
+  /**
+   * The state of a freshly opened form: both fields empty, no errors and the button showing its
+   * content.
+   */
+  public static LoginEmailState initial()
+  {
+    return new LoginEmailState("", "", false, null, false, null, null, SubmitButtonState.CONTENT);
+  }
 
   /**
    * Fails on a null email, password or buttonState; the message strings and both flags may take
@@ -48,11 +59,30 @@
   }
 
   /**
+   * The user typed into the email field. Clears the email error and the general error message and
+   * returns the button to its content, keeping the password and its error as they are.
+   */
+  public final LoginEmailState withEmailInput(String email)
+  {
+    return new LoginEmailState(email, this.password, false, null, this.hasPasswordError, this.passwordErrorMessage, null, SubmitButtonState.CONTENT);
+  }
+
+  /**
+   * The user typed into the password field. Clears the password error and the general error
+   * message and returns the button to its content, keeping the email and its error as they are.
+   */
+  public final LoginEmailState withPasswordInput(String password)
+  {
+    return new LoginEmailState(this.email, password, this.hasEmailError, this.emailErrorMessage, false, null, null, SubmitButtonState.CONTENT);
+  }
+
+  /**
    * Each set bit in i keeps the matching field of loginEmailState and ignores that argument: 1
    * email, 2 password, 4 hasEmailError, 8 emailErrorMessage, 16 hasPasswordError, 32
    * passwordErrorMessage, 64 errorMessage, 128 buttonState. For example i = 3 keeps email and
    * password and takes the other six fields from the arguments, so null may be passed for the two
-   * kept strings.
+   * kept strings. The masks used for typing into a field or dismissing the error message have named
+   * equivalents in withEmailInput, withPasswordInput and withErrorDismissed.
    */
   public static LoginEmailState copy(
       LoginEmailState loginEmailState,
@@ -98,6 +128,46 @@
     return new LoginEmailState(email, password, hasEmailError, emailErrorMessage, hasPasswordError, passwordErrorMessage, errorMessage, buttonState);
   }
 
+  /**
+   * The general error message has been acknowledged. Everything else stays; returns this instance
+   * when there is no message to dismiss.
+   */
+  public final LoginEmailState withErrorDismissed()
+  {
+    if (this.errorMessage == null) {
+      return this;
+    }
+    return new LoginEmailState(this.email, this.password, this.hasEmailError, this.emailErrorMessage, this.hasPasswordError, this.passwordErrorMessage, null, this.buttonState);
+  }
+
+  /**
+   * Shows the result of checking both fields. A null message clears that field's error and any
+   * other message sets its flag, so flag and message always agree. The general error message and
+   * the button state are kept.
+   */
+  public final LoginEmailState withFieldErrors(String emailErrorMessage, String passwordErrorMessage)
+  {
+    return new LoginEmailState(this.email, this.password, emailErrorMessage != null, emailErrorMessage, passwordErrorMessage != null, passwordErrorMessage, this.errorMessage, this.buttonState);
+  }
+
+  /**
+   * A submission failed with errorMessage, which may not be null. Keeps both fields and their
+   * errors and returns the button to its content so the user can try again.
+   */
+  public final LoginEmailState withSubmitFailure(String errorMessage)
+  {
+    Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+    return new LoginEmailState(this.email, this.password, this.hasEmailError, this.emailErrorMessage, this.hasPasswordError, this.passwordErrorMessage, errorMessage, SubmitButtonState.CONTENT);
+  }
+
+  /**
+   * The button changes state, for example while a submission runs; nothing else changes.
+   */
+  public final LoginEmailState withButtonState(SubmitButtonState buttonState)
+  {
+    return new LoginEmailState(this.email, this.password, this.hasEmailError, this.emailErrorMessage, this.hasPasswordError, this.passwordErrorMessage, this.errorMessage, buttonState);
+  }
+
   @Override
   public final boolean equals(Object other)
   {
@@ -155,4 +225,21 @@
   {
     return "LoginEmailState(email=" + this.email + ", password=" + this.password + ", hasEmailError=" + this.hasEmailError + ", emailErrorMessage=" + this.emailErrorMessage + ", hasPasswordError=" + this.hasPasswordError + ", passwordErrorMessage=" + this.passwordErrorMessage + ", errorMessage=" + this.errorMessage + ", buttonState=" + this.buttonState + ")";
   }
+
+  /**
+   * True when either field is flagged or a general error message is waiting to be shown.
+   */
+  public final boolean hasAnyError()
+  {
+    return this.hasEmailError || this.hasPasswordError || this.errorMessage != null;
+  }
+
+  /**
+   * True when the email holds more than blanks, the password is not empty, neither field is
+   * flagged and the button shows its content. The email's form is not checked here.
+   */
+  public final boolean canSubmit()
+  {
+    return this.email.trim().length() > 0 && this.password.length() > 0 && !this.hasEmailError && !this.hasPasswordError && this.buttonState == SubmitButtonState.CONTENT;
+  }
 }
